The security alert contact screen cannot tell when a request is under way. Asking for the contact list or adding contacts shows nothing until a result or an error message arrives, so a slow connection looks like a dead button and invites a second tap. The view model should let the screen observe, separately for the contact list and for adding contacts, whether a request is still waiting for its outcome. The state must end on success and on failure, and hold until the last overlapping request is answered. Existing results and error messages must keep arriving as they do now.

The model exposes only outcomes. The fields declared together here are flat, addedContactData, addErrorMessage, contactListData and contactListError, and each is written when something has already finished. sendSecurityContactRequest hands a Runnable to businessExecutor and returns, and addSyncContacts does the same with a SecurityAlertContactAddTask. Neither leaves any trace an observer could see, so between the call and the matching event the screen has nothing to react to. That gap is what I want to fill.

The screen could set its own flag when it calls and clear it in the result observers. SecurityAlertFragment does observe all four outcome fields, so that would work in the simple case. But the flag would live in the view and probably be lost when the view is recreated while the request continues, and every screen using the model would repeat the bookkeeping. The model starts the work and also receives both outcomes, so it is the natural owner of the state.

I want two states, not one. A list request and an add request are answered by different events, and a screen will probably show them differently: a spinner over the list for one, a disabled button for the other. So I add contactListLoading and addInProgress, both LiveData of Boolean beside the existing fields. A screen that wants one combined indicator can still derive it from the two, whereas one merged value could not be split back apart.

A bare boolean per kind is not enough, because nothing in these methods stops a second call while the first is outstanding. With a flag, the first answer would switch the indicator off although another answer is still due. I therefore count outstanding requests per kind and publish whether the count is above zero. The counting is the same for both kinds, so it goes into one small private nested class, RequestProgress, with started and finished, instead of two counters spread over six methods.

Take two contact-list requests where the first succeeds and the second fails. Today the observers get one value in contactListData, later one message in contactListError, and nothing that says a request was running. With the counter, the two starts bring it to 1 and then 2, each posting true. The success handler posts the contact data and brings the count to 1, which posts true again. The failure handler posts the message, the count reaches 0 and false is posted. A single add that succeeds simply posts true, then the contact data, then false.

Order matters at the start. The call to started has to come before execute, on the caller's thread. If it ran inside the Runnable, the screen would learn of the request only once the executor got round to it, and a queued request would look idle. If it came after execute, a quick outcome could be counted before its own start, and the indicator would then stay on with nothing left to turn it off. In the handlers I post the result first and call finished afterwards, so the existing fields are written exactly as before.

Threads are the other concern. Starts happen on whichever thread calls the model, while the event handlers may run on a different one. An atomic counter would protect the number but not the pair of changing it and posting it: one thread could compute false, another could compute and post true, and the first could then post its outdated false. Both methods of RequestProgress are synchronized, so the last value posted always matches the last change. postValue may still collapse values when both a start and its outcome happen before the main thread runs. The observer then sees only false, which is correct, since there is nothing left to wait for.

The events carry no link to a request that these handlers could check, and SelectSecurityAlertContactActivity obtains a SecurityAlertContactViewModel of its own besides the one the fragment uses. If both are registered on the same bus, which is probably so, a model can receive an outcome for a request it never sent. Without a floor the count would go to -1, and the next genuine request would only bring it back to 0. So finished never goes below zero: an outcome with nothing pending leaves the count at 0 and posts false. What remains is that a foreign outcome arriving during an own request ends the indicator early. Curing that needs an identifier in the events, which is beyond this model.

The scheme also relies on every request ending in one of its two events. If DorriVanManager or SecurityAlertContactAddTask has a path that returns silently, for example for an empty contact list, the state would stay true. That still has to be checked there. The new fields start without a value, so an observer hears nothing until the first request or event of that kind, and the screen's resting appearance needs no special handling. The existing observers keep their fields, types and values, and no method signature changes.

Tests should use an executor that holds its tasks, so the state between call and outcome can be inspected. They should pin that contactListLoading is true after sendSecurityContactRequest and before the task runs, that either list handler turns it false, and that it stays true after one of two outcomes. The same applies to addInProgress with addSyncContacts. One case should deliver an outcome with nothing pending and then start a request, expecting true and, after its answer, false. Another should confirm that list events leave addInProgress untouched.

@@ -39,6 +39,18 @@
     public MutableLiveData<ContactDataResponse> contactListData;
     public MutableLiveData<String> contactListError;
 
+    /**
+     * True while a contact-list request still awaits its outcome, false once none does. It has no
+     * value until the first request or contact-list event.
+     */
+    public final MutableLiveData<Boolean> contactListLoading = new MutableLiveData<>();
+
+    /** The same for requests that add contacts. */
+    public final MutableLiveData<Boolean> addInProgress = new MutableLiveData<>();
+
+    private final RequestProgress contactListProgress = new RequestProgress(contactListLoading);
+    private final RequestProgress addProgress = new RequestProgress(addInProgress);
+
     public SecurityAlertContactViewModel(IEventbus eventbus, IBusinessExecutor businessExecutor) {
         super(eventbus, businessExecutor);
         addedContactData = new MutableLiveData<>();
@@ -52,6 +64,9 @@
      * a return value but through the two contact-list handlers below.
      */
     public void sendSecurityContactRequest(final String parentGroupId, final String subGroupId, final String societyId) {
+        // Counted before the hand-over, so that a quick outcome cannot be counted ahead of its
+        // own request.
+        contactListProgress.started();
         businessExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -65,21 +80,25 @@
         // postValue keeps only the latest value if several arrive before the main thread runs, so
         // rapid responses can collapse into one observer update.
         contactListData.postValue(event.getContactData());
+        contactListProgress.finished();
     }
 
     @Subscribe
     public void onGetSecurityContactListFailure(IGetSecurityContactListFailureManagerEvent event) {
         contactListError.postValue(event.getErrorMessage());
+        contactListProgress.finished();
     }
 
     @Subscribe
     public void onAddingSecurityContactListFailure(ISecurityListAddFailureManagerEvent event) {
         addErrorMessage.postValue(event.getMessage());
+        addProgress.finished();
     }
 
     @Subscribe
     public void onAddingSecurityContactListSuccess(ISecurityListAddSuccessManagerEvent event) {
         addedContactData.postValue(event.contactData());
+        addProgress.finished();
     }
 
     /** Publishes the active flat in flat. */
@@ -92,6 +111,38 @@
      * addErrorMessage.
      */
     public void addSyncContacts(String userId, String flatId, String societyId, List<SecurityContact> contacts) {
+        addProgress.started();
         businessExecutor.execute(new SecurityAlertContactAddTask(this, userId, flatId, societyId, contacts));
     }
+
+    /**
+     * Counts the requests of one kind that still await an outcome and publishes whether there are
+     * any. Both methods post while holding the lock, because starts and outcomes can come from
+     * different threads and an outdated state must not be posted last.
+     */
+    private static final class RequestProgress {
+
+        private final MutableLiveData<Boolean> inProgress;
+        private int pending;
+
+        RequestProgress(MutableLiveData<Boolean> inProgress) {
+            this.inProgress = inProgress;
+        }
+
+        synchronized void started() {
+            pending++;
+            inProgress.postValue(true);
+        }
+
+        /**
+         * Never counts below zero: an event reaches every registered subscriber, so the outcome
+         * may belong to a request that another instance of the model sent.
+         */
+        synchronized void finished() {
+            if (pending > 0) {
+                pending--;
+            }
+            inProgress.postValue(pending > 0);
+        }
+    }
 }
